Writing an image back to JSON adds two boolean keys, desktopImage and mobileImage, that were never in the input. This breaks the promise that an image survives a round trip unchanged. Output should hold only the known keys and the preserved extra ones.

The class is meant to round-trip an image entry. Five keys are bound to fields, anything else goes through the any-setter into a side map, and null fields are skipped on output. But isDesktopImage and isMobileImage are public, take no arguments and return boolean. Under Jackson's default visibility rules, that makes them "is" getters. They carry no @JsonIgnore, so the serializer treats them as the properties desktopImage and mobileImage. NON_NULL does not help, because a primitive false is never null. Every image therefore gains both keys after the five ordered ones.

Take an input of {"name":"heroimg","src":"a.jpg"}. Today it is written as {"name":"heroimg","src":"a.jpg","desktopImage":true,"mobileImage":false}. After the fix it comes back as {"name":"heroimg","src":"a.jpg"}. An image named "bodyimg" with a caption today gains "desktopImage":false,"mobileImage":true. It will keep only its caption, name and whatever else it was read with. Reading the polluted output again is probably worse. The two keys have a getter but no setter, so Jackson either rejects them or passes them to the any-setter. In the second case they would sit in additionalProperties and be written out a second time.

I could rename the methods so they no longer look like getters. But Article and other callers probably use these names to pick the hero or body image, and renaming would break them. I could also turn off is-getter detection on the class with @JsonAutoDetect. That is broader than needed and is a setting other readers of the class would not expect. Marking the two methods with @JsonIgnore, which the file already imports and uses on the side map, is the narrow and consistent fix. Their results for callers stay exactly the same.

No other logic changes. The comment above the name checks gets a note on why they are ignored, and the class Javadoc states what is written. A test should serialize images named "heroimg", "bodyimg" and something else, then assert that neither desktopImage nor mobileImage appears. It should also check that reading and writing an entry with an extra key returns the same set of keys, and that the two checks still return true and false as before.

@@ -17,7 +17,8 @@
 
 /**
  * Null fields are left out when writing, so an image read without a caption is written back
- * without one.
+ * without one. Only the five known keys and the preserved extra keys are written; the name checks
+ * below are not part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -76,11 +77,14 @@
     }
 
     // Comparing from the constant gives false rather than an exception when name is null; an image
-    // with any other name is neither desktop nor mobile.
+    // with any other name is neither desktop nor mobile. Both are ignored by Jackson, which would
+    // otherwise take them for getters and write desktopImage and mobileImage keys.
+    @JsonIgnore
     public boolean isDesktopImage() {
         return "heroimg".equals(name);
     }
 
+    @JsonIgnore
     public boolean isMobileImage() {
         return "bodyimg".equals(name);
     }
